Reading TippingOptions always asks the decoder for the index of the next element, even when the decoder reports that it delivers every element in declared order. For such compact formats these lookups are wasted work. Please let deserialization take advantage of decoders that support ordered reading. Formats that can omit or reorder elements, such as JSON, must keep giving the same results.

The deserialize function sets up null values for options, defaultSelection and buttonStyle, then enters a loop that calls decodeElementIndex and dispatches on the result. That suits input where elements can be absent or arrive in any order. CompositeDecoder also offers decodeSequentially, with which a decoder says that the elements can be read one after another in descriptor order without index lookups. Nothing here asks that question, so a decoder for a fixed-layout format has to answer an index request for every element plus a last one that ends the loop.

I want to ask decodeSequentially once, before the loop. If it returns true, I read elements 0, 1 and 2 directly and set reading to false, so the while loop is never entered. If it returns false, reading stays true and the loop runs as it does today. Putting the loop inside an else branch would work too, but it would reindent the whole loop for no gain, and the reading flag already controls whether the loop runs. The direct reads have to use the same kinds of decode calls as the indexed route: decodeSerializableElement with serializers[0] for options, and the nullable variant for the two optional elements, since a sequential format still has to be able to carry null for them.

The bit mask needs care. On the ordered route every element has been read, so seen must be 7, even if default_selection or button_style was decoded as null. A null that is present in the data still counts as read. Leaving seen at 0 would tell the TippingOptions constructor that even the required options element is absent, which it probably rejects.

Take a sequential decoder holding a list of options, then 2, then null. Today the loop asks for an index four times, receiving 0, 1, 2 and DECODE_DONE, and ends with a mask of 7. With the new route it makes no index request and ends with the same mask, with defaultSelection 2 and buttonStyle null. Now take JSON with options and button_style but no default_selection. The default decodeSequentially returns false, which JSON decoding relies on, so the loop still handles that input and the mask is still 5. A decoder that returns true while leaving elements out breaks the contract of decodeSequentially, and I don't try to detect that.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that annotation as well, with its import. The header comment says that elements are read in any order, which would no longer hold for every decoder, so it has to describe both routes. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all three values, including a null in an optional position. A second test should pin JSON with reordered keys and with default_selection absent.

@@ -1,7 +1,9 @@
 /*
  * Converts TippingOptions to and from kotlinx.serialization formats. The descriptor marks options
- * as required and default_selection and button_style as optional. deserialize reads whichever of
- * them the input provides, in any order, setting one bit per element read. The bit mask and the
+ * as required and default_selection and button_style as optional. If the decoder supports
+ * sequential decoding, deserialize reads all three in descriptor order without asking for
+ * indices. Otherwise it reads whichever of them the input provides, in any order. Either way it
+ * sets one bit per element read. The bit mask and the
  * values, with null for absent ones, go to TippingOptions' constructor, and encoding is left to
  * TippingOptions.write$Self.
  */
@@ -9,6 +11,7 @@
 
 import digital.purs.androidpurs.screens.store.TippingOption
 import digital.purs.androidpurs.screens.store.TippingOptions
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TippingOptionsSerializer : GeneratedSerializer<TippingOptions> {
     /**
      * Indices follow this order: options is 0, default_selection 1 and button_style 2, and true
@@ -47,6 +50,16 @@
         var defaultSelection: Int? = null
         var buttonStyle: String? = null
         var reading = true
+        // A sequential decoder provides every element in descriptor order, so no index has to be
+        // requested and the loop below is skipped.
+        if (structure.decodeSequentially()) {
+            options = structure.decodeSerializableElement(descriptor, 0, serializers[0], options)
+            defaultSelection = structure.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), defaultSelection)
+            buttonStyle = structure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), buttonStyle)
+            // All three elements were read, even those that are null: 1 or 2 or 4 = 7.
+            seen = 7
+            reading = false
+        }
         while (reading) {
             val index = structure.decodeElementIndex(descriptor)
             when (index) {
